SpanCalculator can tell a caller which row and column an adapter position falls in, but not the reverse. A layout or focus handler that knows a row has no way to ask where that row begins, where it ends, or which item covers a given column, so it has to probe positions one after another. Please support those three questions for any span sizes, with a clear, documented answer when the row doesn't exist or the column is left empty. The lookups should benefit from cached rows when that cache is on, and existing results must stay the same.

The class answers one kind of question today: given a position, getSpanIndex returns the column and getSpanGroupIndex returns the row. The header says so, and adds that both walk forward from position 0 or from the nearest cached earlier position. Nothing there goes from a row back to positions, although a grid needs that direction whenever it fills a row as a unit or moves focus to the row above or below.

Without it, a caller has to call getSpanGroupIndex for one position after another until the returned row changes. Each of those calls is itself a walk, so finding one row boundary can repeat the same counting many times. The caller also needs its own idea of where a row stops, which means copying the wrap rule outside the class that owns it.

Take spanCount 3 and span sizes 2, 2, 1, 3. Position 0 is in row 0, positions 1 and 2 share row 1, and position 3 fills row 2. At present getSpanGroupIndex for position 1 ends with precedingSpanIndex 2 and spanSize 2. Since 4 is greater than 3, it returns index + 1, which is 1. That is correct, but to learn that row 1 runs from position 1 to position 2, a caller must try positions 0 to 3 and compare the answers.

I want three lookups: the first position in a row, the last position in a row, and the position that covers a column of a row. The first one does the real work, and the other two start from its result. All three take itemCount, because the calculator receives only positions and span counts as arguments, and without that limit a search for a missing row would never know when to stop.

For the first position I use a single forward walk that keeps the current row and the end column of the items so far. If index plus the size of item i is greater than spanCount, item i opens the next row, so group goes up by one and index goes back to 0. As soon as group equals groupIndex, the walk returns i. A row that is filled exactly needs no special case: index stays at spanCount, and the next item, which takes at least one column, overflows and wraps.

In the example, asking for row 1 works like this. Item 0 fits, group is 0, and index becomes 2. Item 1 gives 4, which is greater than 3, so group becomes 1 and the answer is 1. The last position then starts with index 2, reaches 3 at position 2, and reaches 6 at position 3, so it returns 2. Asking for column 2 of row 0 returns NO_POSITION, because item 0 covers only columns 0 and 1 and item 1 belongs to the next row.

I did consider a binary search over positions that calls getSpanGroupIndex at each step. It would avoid stating the wrap rule again, but without the cache every probe is a walk from position 0, and the first probe could land far beyond the row being asked for. A single walk stops at the row it needs. The price is that a subclass with its own row calculation must override the first-position lookup as well, and the doc comment says that.

When spanGroupIndexCacheEnabled is set, the walk should resume from cached rows. The existing helper searches the cache's keys for a position, but here I have a row and need the largest cached position whose row is smaller. Rows never decrease as positions grow, so the cached values are in order too, and a binary search over the values finds it. I pick a strictly earlier row on purpose: a cached position in the wanted row itself may be the second or third item there, and resuming after it would miss the start.

Suppose the cache holds rows 0, 1, 1 for positions 0, 1, 2 and someone asks for row 2. The search returns position 2. The walk then starts at position 3 with group 1 and index 2 + 1 = 3, item 3 overflows, and the answer is 3 without measuring positions 0 and 1 again in the row walk itself. The start column comes from getCachedSpanIndex, which recomputes when spanIndexCacheEnabled is off, so the full benefit needs both flags. The header says this class only reads the group cache, and that stays true.

This relies on the cache matching the current sizes and spanCount. If items change and old entries remain, the resumed walk would start from a wrong row, just as a position lookup that resumes from stale entries would. Whoever fills the group cache probably clears it as well, but that still has to be checked before a caller leans on the row lookups with the flag on.

Missing results need a value callers can test. NO_POSITION is -1 and private at the moment, which is fine for a marker that only this class uses but not for a documented return value. I make it public with the same value and give it a comment. A negative row returns it at once, a row beyond the items returns it after the walk runs out, and a column outside 0 until spanCount returns it too.

SingleSpanCalculator deserves its own version of the first-position lookup, since it exists to avoid walks and its row is simply position / spanCount. The start of a row is groupIndex * spanCount. I do that multiplication in Long, because a very large groupIndex could otherwise overflow Int and produce a plausible but wrong position. With spanCount 4 and 10 items, row 2 starts at 8 and row 3 would start at 12, so row 3 gives NO_POSITION. The inherited last-position lookup then reads at most one row and returns 9 for row 2.

PivotConfiguration sets its itemCache to SpanCalculator.UNIT, so that code gets the quick version through the instance it already holds. The new lookups only add members, and I leave the position lookups alone, so current callers have nothing to adapt. I keep the last-position and column lookups non-open: both are derived from the first-position lookup, and a single override point makes disagreement less likely.

Tests should use the sizes 2, 2, 1, 3 and check the first and last position of every row, the empty column in row 0, a negative row, a row past the end, and an itemCount of 0. Each of these should run with the group cache off and with it filled, expecting the same answers. A further test can check that getSpanGroupIndex returns the requested row for the first and last positions found, which ties both directions together. For the single-span class, a partly filled final row and a row number large enough to overflow Int are the cases worth pinning down.

@@ -4,6 +4,9 @@
  * gives its row. Both walk forward from position 0, or from the nearest cached earlier position
  * when the matching flag is on, and an item that would overflow a row wraps to the next one.
  * getCachedSpanIndex fills the span index cache; in this class the group cache is only read.
+ * getFirstPositionInGroup, getLastPositionInGroup and getPositionInGroup go the other way, from a
+ * row to the positions in it. They take the item count to know where the last row ends, and
+ * return NO_POSITION when no item matches.
  */
 package tvrecycler
 
@@ -58,6 +61,41 @@
         return if (precedingSpanIndex + spanSize > spanCount) index + 1 else index
     }
 
+    /**
+     * First position in row groupIndex, or NO_POSITION if the itemCount items do not reach that
+     * row. A subclass that overrides getSpanGroupIndex should override this too, so that they agree.
+     */
+    open fun getFirstPositionInGroup(groupIndex: Int, spanCount: Int, itemCount: Int): Int {
+        if (groupIndex < 0) {
+            return NO_POSITION
+        }
+        var startPosition = 0
+        var group = 0
+        var index = 0
+        if (spanGroupIndexCacheEnabled) {
+            // Resume after the last cached position in an earlier row, at its end column
+            val cachedPosition = findPrecedingGroupKey(spanGroupIndexCache, groupIndex)
+            if (cachedPosition != NO_POSITION) {
+                startPosition = cachedPosition + 1
+                group = spanGroupIndexCache[cachedPosition]
+                index = getCachedSpanIndex(cachedPosition, spanCount) + getSpanSize(cachedPosition)
+            }
+        }
+        for (i in startPosition until itemCount) {
+            val spanSize = getSpanSize(i)
+            if (index + spanSize > spanCount) {
+                // Item i does not fit in the columns left, so it opens the next row.
+                group += 1
+                index = 0
+            }
+            if (group == groupIndex) {
+                return i
+            }
+            index += spanSize
+        }
+        return NO_POSITION
+    }
+
     open fun getSpanIndex(position: Int, spanCount: Int): Int {
         val itemSpanSize = getSpanSize(position)
         // A full-width item always starts at column 0, so no walk is needed.
@@ -96,6 +134,47 @@
     }
 
     /**
+     * Last position in row groupIndex, or NO_POSITION if there is no such row.
+     */
+    fun getLastPositionInGroup(groupIndex: Int, spanCount: Int, itemCount: Int): Int {
+        val firstPosition = getFirstPositionInGroup(groupIndex, spanCount, itemCount)
+        if (firstPosition == NO_POSITION) {
+            return NO_POSITION
+        }
+        var index = getSpanSize(firstPosition)
+        for (i in firstPosition + 1 until itemCount) {
+            index += getSpanSize(i)
+            if (index > spanCount) {
+                return i - 1
+            }
+        }
+        return itemCount - 1
+    }
+
+    /**
+     * Position of the item that covers column spanIndex of row groupIndex. NO_POSITION means that
+     * the row or column does not exist, or that the row's items end before that column.
+     */
+    fun getPositionInGroup(groupIndex: Int, spanIndex: Int, spanCount: Int, itemCount: Int): Int {
+        val firstPosition = getFirstPositionInGroup(groupIndex, spanCount, itemCount)
+        if (firstPosition == NO_POSITION || spanIndex !in 0 until spanCount) {
+            return NO_POSITION
+        }
+        var endIndex = 0
+        for (i in firstPosition until itemCount) {
+            endIndex += getSpanSize(i)
+            if (endIndex > spanCount) {
+                // Item i belongs to the next row, so the column lies in this row's unused end.
+                return NO_POSITION
+            }
+            if (spanIndex < endIndex) {
+                return i
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
      * Memoizes getSpanIndex per position only when spanIndexCacheEnabled is set; otherwise it
      * recomputes on every call. The value -1 can mark a missing entry because span indexes are
      * never negative.
@@ -116,7 +195,10 @@
 
     companion object {
 
-        private const val NO_POSITION = -1
+        /**
+         * Returned by the lookups that yield a position when no position matches.
+         */
+        const val NO_POSITION = -1
 
         /**
          * One single-span instance shared by all callers; JvmField exposes it to Java as a static
@@ -148,11 +230,31 @@
             }
             return NO_POSITION
         }
+
+        /**
+         * Largest cached position whose row comes before groupIndex, or NO_POSITION if there is
+         * none. Rows never decrease as positions grow, so the cache's values are in order like its
+         * keys. For example, keys 1, 4, 9 with rows 0, 0, 2 and groupIndex 2 give 4.
+         */
+        private fun findPrecedingGroupKey(cache: SparseIntArray, groupIndex: Int): Int {
+            var low = 0
+            var high = cache.size() - 1
+            while (low <= high) {
+                val mid = (low + high).ushr(1)
+                if (cache.valueAt(mid) < groupIndex) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            return if (low > 0) cache.keyAt(low - 1) else NO_POSITION
+        }
     }
 
     /**
      * Each item spans one column, so the row and column come straight from division and remainder,
-     * with no walk.
+     * with no walk. The first position of a row is a multiplication, which leaves the other row
+     * lookups at most one row to read.
      */
     class SingleSpanCalculator : SpanCalculator() {
         override fun getSpanSize(position: Int) = 1
@@ -160,5 +262,14 @@
         override fun getSpanGroupIndex(position: Int, spanCount: Int) = position / spanCount
 
         override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+
+        override fun getFirstPositionInGroup(groupIndex: Int, spanCount: Int, itemCount: Int): Int {
+            if (groupIndex < 0) {
+                return NO_POSITION
+            }
+            // Long keeps the product of a very large row number from overflowing.
+            val position = groupIndex.toLong() * spanCount
+            return if (position < itemCount) position.toInt() else NO_POSITION
+        }
     }
 }
